sendRefreshMessage gives its caller no way to learn whether the message was stored. A missing user record, a cancelled read, an unavailable database reference or a rejected write all look the same as success, so a chat screen cannot offer a retry. Callers should be able to ask, optionally, whether the send succeeded or failed. Existing two-argument calls must keep compiling and behaving as they do now.

sendRefreshMessage returns before anything is decided. It reads the sender's record asynchronously, and only then does writeRefreshMessage call setValue on the lastMessage child. Each way this can end stays inside the class: a confirmed write goes to Timber.d, while a rejected write, a null user record and a cancelled read go to Timber.e. An exception ends in an empty catch. If refreshReference is null, the safe-call chain in writeRefreshMessage skips the write without even a log line. The caller cannot tell any of these apart.

I add an optional last parameter, onResult, which takes a Boolean and defaults to null. A return value would not work, because the answer is not known when the function returns. Returning the Task from setValue would not work either, since that Task does not exist until the user lookup has finished. ChatActionClickListener calls sendRefreshMessage with just the user and the text, so the default keeps that call valid, and with null every new invoke does nothing. A Boolean is enough for a retry decision, and the existing Timber calls keep the detail.

Take a sender with uid "u1" who has no user record. Today the lookup succeeds, getValue yields null, the error is logged and the caller hears nothing. With the parameter supplied, the same path logs the same error and then calls onResult with false. If the record exists and the database accepts the write, the caller receives true, but only from the success listener, so true means a confirmed write and not merely a queued one.

The null refreshReference needs care, because neither Task listener would ever be attached. I switch that access to the non-null assertion that sendRefreshMessage already uses for rootReference, so it throws and the catch reports false. This also leaves one reporting point for all synchronous failures in writeRefreshMessage. Invoking the callback inside the try would be worse: a callback that throws would land in the catch and be called a second time. When rootReference is null, false arrives before sendRefreshMessage returns, so a caller must be ready for that. The comment describing that case as a no-op has to change, as does the header's remark about silent calls.

Two limits remain. While the device is offline, setValue's Task stays pending until the server answers, so the callback waits too; I state that in the comment instead of inventing a timeout. A user record that cannot be converted still throws out of onDataChange, as it does now, and reports nothing. Tests should pin down one true for an accepted write, and one false each for a missing record, a cancelled read, a rejected write and either null reference. They should also check that a two-argument call still writes the message. SuccessCallbackListener presumably runs its lambda once per success, which is worth checking because the true result depends on it.

@@ -5,7 +5,7 @@
  * startRefreshChatMessageList watches the refresh node and tells the delegate to reload. The
  * listener and delegate live in FirebaseEventListener rather than on the instance, so the delegate
  * may be set before or after starting. Nearly every failure is caught and dropped, so calls return
- * silently.
+ * silently; sendRefreshMessage can report its outcome through an optional callback.
  */
 package com.belreria.eas.chatFeature.firebaseFeature.firebaseFeature
 
@@ -42,7 +42,11 @@
         }
     }
 
-    private fun writeRefreshMessage(loginUserVO: FirebaseLoginUserVO, messageData: String) {
+    private fun writeRefreshMessage(
+        loginUserVO: FirebaseLoginUserVO,
+        messageData: String,
+        onResult: ((Boolean) -> Unit)?
+    ) {
         try {
             val chatMessage: FirebaseChatMessage?
             val messageTime = System.currentTimeMillis().toString()
@@ -69,14 +73,19 @@
             // setValue replaces lastMessage wholesale, so only the newest message is kept there;
             // as a child of refreshReference, the write also fires the value listener added in
             // startRefreshChatMessageList.
-            var mMessageReference = refreshReference?.child(FirebasePath.LAST_MESSAGE)
+            // A null refreshReference throws here, so the catch reports it as a failed send.
+            var mMessageReference = refreshReference!!.child(FirebasePath.LAST_MESSAGE)
             //save message to refresh message branch
-            mMessageReference?.setValue(chatMessage)
-                ?.addOnSuccessListener(SuccessCallbackListener(0) {
+            mMessageReference.setValue(chatMessage)
+                .addOnSuccessListener(SuccessCallbackListener(0) {
+                    onResult?.invoke(true)
                     Timber.d("Message send successfully.")
-                })?.addOnFailureListener { Timber.e(it) }
+                }).addOnFailureListener {
+                    Timber.e(it)
+                    onResult?.invoke(false)
+                }
         } catch (e: Exception) {
-
+            onResult?.invoke(false)
         }
     }
 
@@ -92,10 +101,16 @@
         }
     }
 
-    fun sendRefreshMessage(loginUser: FirebaseLoginUserVO, message: String) {
+    // onResult receives true once the database confirms the write and false if the send fails.
+    // While the device is offline the write stays pending, and so does the callback.
+    fun sendRefreshMessage(
+        loginUser: FirebaseLoginUserVO,
+        message: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         try {
             // If the constructor's lookup failed, rootReference is null, the !! throws, and the
-            // catch turns the call into a no-op.
+            // catch sends nothing and reports false before this call returns.
             rootReference!!.child(FirebasePath.MAIN_PATH).child(FirebasePath.USER_PATH)
                 .child(loginUser.uid).addListenerForSingleValueEvent(object :
                     ValueEventListener {
@@ -104,18 +119,20 @@
                         // caller's loginUser, and a missing record logs an error and writes
                         // nothing.
                         snapshot.getValue(FirebaseLoginUserVO::class.java)?.let {
-                            writeRefreshMessage(loginUser, message)
+                            writeRefreshMessage(loginUser, message, onResult)
                         } ?: run {
                             Timber.e("onDataChange: User data is null!")
+                            onResult?.invoke(false)
                         }
                     }
 
                     override fun onCancelled(error: DatabaseError) {
                         Timber.e("onCancelled: Failed to read user!")
+                        onResult?.invoke(false)
                     }
                 })
         } catch (e: Exception) {
-
+            onResult?.invoke(false)
         }
     }
 
